The weighing part of the pickup booking test types two bad weights one after the other, a zero and a lone dot, and checks the outcome only once, after both. If one of them stops being rejected, the other can cover for it. Nothing checks either what happens when a user corrects a bad weight: whether the item is chosen again, and whether the form then shows the new weight and total. Please cover each bad weight on its own, and cover the correction through to the form. Every existing check should stay.

The booking test opens the item screen, weighs row 0 at 2.5 and row 1 at 3, and checks that items 101 and 102 are chosen. It then types "0" and "." into row 1 back to back. Only after both does it compare the JSON of addBigShopList and the ids in addBigAllDataList. The comment there claims that a zero or an unparsable weight is kept as -1.0 and drops its item, but what is asserted is only the state after the pair.

That leaves a gap in both directions. Suppose "0" were accepted as a real weight, leaving 102 chosen with 0.0. The following "." would still turn it into -1.0 and drop the item, so the JSON and the list [101] would match and the test would pass. Suppose instead that "." were ignored. The -1.0 left behind by "0" would still be there, and the test would pass again. Either half of the comment can be false unnoticed.

The second gap is the way back. Row 1 goes from good to bad and is never corrected, and row 0 is weighed once. A user who mistypes and then fixes the number is an ordinary case, and two collections have to agree for it: the weight in addBigShopList must be replaced, and the item must return to addBigAllDataList. An item that stayed out after a correction would be missing from the pickup, and nothing here would show it.

The two gaps share one remedy. If a good weight is typed before each bad one, every bad weight starts from a state in which 102 is chosen at 3.0, so it has to do its own work. The second round also has to bring 102 back from -1.0, which is the correction itself. I loop over "0" and "." and after each step check both the JSON and the ids. With "0" wrongly accepted, the first round now fails at the expected -1.0; with "." ignored, the second round fails because 102 is still there at 3.0.

I could put this loop into the booking test, but I prefer a test of its own. The booking run covers the "." that arrives when the item is already out, and inserting good weights there would lose that sequence. It is also already long, and a weighing failure in it hides everything that follows. So its order of weights and all its assertions stay as they are, and the new case stands beside it.

The new case needs the same weighing steps, and today they sit in a function local to the booking test that closes over items and list. I move them to a private weigh that takes the item screen as a parameter and looks up the list itself. It keeps the wait for two rows and the focus change that commits the weight, with its comment, because typing alone commits nothing. Confirming gets the same treatment: the click on the title bar and the delivery of the started intent belong together, since the form is started again and must receive that intent as a new one. That confirm helper takes the form's controller, so ActivityController has to be imported from Robolectric, which the file already uses.

The new case goes straight from a fresh form to the items without choosing a block, an address or a time. The file's opening comment says the fields are filled in order because of the refusals, and those come from the submit button, which this case never presses. Opening the item screen first is therefore probably fine, but it still has to be checked when the test runs. If that screen turns out to need a block, the case has to choose one first.

After the loop I turn to row 0, so that the correction also reaches the form. A "." there must leave nothing chosen, because 102 is already out, so the id list is empty. Then 4.5 is typed and the choice confirmed. The booking test shows 1.25 for 2.5 kg of item 101, which is 0.5 per kilogram, so 4.5 kg should give 2.25 and the first row should read "×4.5公斤". I pick 4.5 because the total has two decimals by nature and does not depend on how a round amount is formatted. It also differs from the first weight, so a stale 2.5 cannot pass.

Some of this rests on behaviour that no check covers yet. That a corrected item returns to the chosen ones is what the screen should do and probably does, but if it does not, the new case fails and points at a real defect. I also expect the 3 to be written as 3.0, since the JSON already holds 2.5 and -1.0 as plain numbers. I leave the JSON alone after row 0 is corrected, because the order of its entries at that point is nothing the form promises.

The opening comment counts the tests and calls the search one the second. With the weighing case placed before it, that becomes wrong, so the comment needs to describe the new case and call the search one the third. No production code is touched. What matters in the end is that each bad weight fails on its own merits, that a corrected item comes back, and that the form shows the corrected weight and its total.

@@ -2,8 +2,9 @@
  * Books a pickup end to end as the logged-in demo user. The form refuses to submit until each
  * field is set, and each field is filled through its own screen or dialog, whose result the test
  * hands back by hand. The refusals come in a fixed order, so the fields are filled in that order.
- * A second test checks that a late answer to an earlier search never replaces the list for the
- * last typed word.
+ * A second test goes straight to the items and checks that a bad weight drops an item and a
+ * corrected one takes it back, down to the total on the form. A third test checks that a late
+ * answer to an earlier search never replaces the list for the last typed word.
  */
 package com.lib.jiabao.view.company
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 class SortingSubscribeActivityTest : AppTest() {
@@ -51,30 +53,48 @@
         form.refused(R.id.big_updata, "请选择回收物品")
         form.click(R.id.big_type)
         val items = next(form, AddWasteShopActivity::class.java)
-        val list = items.view<RecyclerView>(R.id.add_big_recy_right)
-        fun weigh(row: Int, text: String) {
-            waitFor { list.childCount == 2 }
-            list.getChildAt(row).findViewById<EditText>(R.id.et_weight).apply { requestFocus(); setText(text) }
-            // Moving focus to another field is what commits the typed weight.
-            items.view<EditText>(R.id.et_request_focus).requestFocus()
-        }
-        weigh(0, "2.5")
-        weigh(1, "3")
+        weigh(items, 0, "2.5")
+        weigh(items, 1, "3")
         assertEquals(listOf(101, 102), items.addBigAllDataList.map { it.id })
-        weigh(1, "0")
-        weigh(1, ".")
+        weigh(items, 1, "0")
+        weigh(items, 1, ".")
         // A zero or unparsable weight is kept as -1.0, and its item drops out of the chosen ones.
         assertEquals("""[{"second_id":101,"weight":2.5},{"second_id":102,"weight":-1.0}]""", Gson().toJson(items.addBigShopList))
         assertEquals(listOf(101), items.addBigAllDataList.map { it.id })
-        items.view<TitleBar>(R.id.add_big_tb).rightText.performClick()
-        // Confirming starts the form again, so its intent must be delivered as a new intent.
-        controller.newIntent(shadowOf(items).nextStartedActivity)
+        confirm(items, controller)
         assertEquals("×2.5公斤", form.view<ViewGroup>(R.id.big_shop_ll).getChildAt(0).findViewById<TextView>(R.id.tv_waste_number).text)
         // The total covers only the 2.5 kg of item 101.
         assertEquals("1.25", form.text(R.id.big_shop_all_price))
 
         form.click(R.id.big_updata)
         assertBooked(form, ArouterUrl.LARGEORDERDETAIL, "B")
+    }
+
+    @Test
+    fun takesAnItemBackOnceItsBadWeightIsCorrected() {
+        val controller = Robolectric.buildActivity(SortingSubscribeActivity::class.java).setup()
+        val form = controller.get()
+        form.click(R.id.big_type)
+        val items = next(form, AddWasteShopActivity::class.java)
+        fun assertChosen(secondWeight: String, vararg ids: Int) {
+            assertEquals("""[{"second_id":101,"weight":2.5},{"second_id":102,"weight":$secondWeight}]""", Gson().toJson(items.addBigShopList))
+            assertEquals(ids.toList(), items.addBigAllDataList.map { it.id })
+        }
+        weigh(items, 0, "2.5")
+        // Each bad weight follows a good one, so neither can hide behind the other.
+        for (bad in listOf("0", ".")) {
+            weigh(items, 1, "3")
+            assertChosen("3.0", 101, 102)
+            weigh(items, 1, bad)
+            assertChosen("-1.0", 101)
+        }
+        weigh(items, 0, ".")
+        assertEquals(emptyList<Int>(), items.addBigAllDataList.map { it.id })
+        weigh(items, 0, "4.5")
+        confirm(items, controller)
+        assertEquals("×4.5公斤", form.view<ViewGroup>(R.id.big_shop_ll).getChildAt(0).findViewById<TextView>(R.id.tv_waste_number).text)
+        // Item 101 costs 0.5 per kg, and item 102 is still out.
+        assertEquals("2.25", form.text(R.id.big_shop_all_price))
     }
 
     @Test
@@ -91,4 +111,18 @@
         idle()
         assertEquals(listOf("古荡新村"), search.housingList.map { it.name })
     }
+
+    private fun weigh(items: AddWasteShopActivity, row: Int, text: String) {
+        val list = items.view<RecyclerView>(R.id.add_big_recy_right)
+        waitFor { list.childCount == 2 }
+        list.getChildAt(row).findViewById<EditText>(R.id.et_weight).apply { requestFocus(); setText(text) }
+        // Moving focus to another field is what commits the typed weight.
+        items.view<EditText>(R.id.et_request_focus).requestFocus()
+    }
+
+    private fun confirm(items: AddWasteShopActivity, controller: ActivityController<SortingSubscribeActivity>) {
+        items.view<TitleBar>(R.id.add_big_tb).rightText.performClick()
+        // Confirming starts the form again, so its intent must be delivered as a new intent.
+        controller.newIntent(shadowOf(items).nextStartedActivity)
+    }
 }
